Every register search here uses a word that must hide the second named record, so no test requires two known records to be listed when a row is tapped. A screen that opened the wrong row's record could go unnoticed. For standards and review decisions, also search a word that both known records hold, and confirm that the tapped record's own page opens.

Each register gets one search, and the shared helper only knows one shape of result: the row called found is listed and the row called other is not. Once found appears, it asserts that showing(root, other) is null, then taps found. That proves the filter drops a record, but it says little about what happens when several rows are on screen. If the list held just the tapped row, a click handler that always took the first record would return the right intent anyway.

What is missing is a search whose key both records hold. Under the present lines, searching the review decisions for 复审决定 with the trademark decision as found and the sensor decision as other should fail at assertNull, because both titles contain that word. With the new lines the same search waits for both rows, taps the trademark decision and expects sipo/review-decision with R8003. For standards, the single character 能 occurs in both 节能照明产品能效等级 and 智能传感器通用技术条件, and tapping the first of these has to give B7002. I expect the search to match titles by plain containment, which still has to be checked by running the tests.

I keep searchAndOpen with its four arguments and its meaning, so the existing searches stay as strict as they are. The body moves under searchAndTap, which takes one more argument saying whether the other row is expected. Simply dropping the absence check would weaken every existing case, and copying the helper for two tests would duplicate the backend start and stop. Passing a flag from every existing test would touch many lines for no gain.

The two expectations need different handling. Absence is only meaningful after found is shown, so that assertion and its comment stay together in their own branch. Presence can be waited for with the same until call that found uses, which avoids depending on both rows being laid out at the same moment. Both rows are then known to have been shown before the tap. I do not check their order, since the purpose is which record opens, not how the register sorts its results.

I choose these two registers because their expected ids, B7002 and R8003, suggest that the tapped record is probably not the first in its register, so a handler stuck on the first row has a good chance of being caught. Both extras matter: url shows that the register is right, and params shows that the record is. The opening comment speaks of one search per register type, which stops being true for these two, so it has to mention the second search as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one search per register type through searchAndOpen. That helper starts a backend, opens the
+ * Runs one search per register type through searchAndOpen, and for standards and review decisions
+ * a second one through searchAndTap, whose key lists both rows. Either helper starts a backend, opens the
  * services tab, enters the named application (or the first image tile when the name is null),
  * searches a key, checks which rows are listed and taps the expected one. Each test then checks
  * the url and params extras of the knowledge-bureau intent the tap started: url is the register
@@ -115,11 +116,35 @@
         assertEquals("A9002", page.getStringExtra("params"));
     }
 
+    @Test
+    public void standardsOpenTheTappedRowOfSeveral() throws Exception {
+        // Both titles hold the key, so the tapped row has to be told apart from the other one.
+        Intent page = searchAndTap("标准查询", "能", "节能照明产品能效等级", "智能传感器通用技术条件", true);
+        assertEquals("sipo/standard-query", page.getStringExtra("url"));
+        assertEquals("B7002", page.getStringExtra("params"));
+    }
+
+    @Test
+    public void reviewDecisionsOpenTheTappedRowOfSeveral() throws Exception {
+        Intent page = searchAndTap("复审决定", "复审决定", "关于“云栖”商标的驳回复审决定", "关于“一种智能传感器”的复审决定", true);
+        assertEquals("sipo/review-decision", page.getStringExtra("url"));
+        assertEquals("R8003", page.getStringExtra("params"));
+    }
+
     /**
      * Searches [key] from the tab's application [appName] (null: its first image tile, 行政处罚): [found] is listed,
      * [other] is not; the row's page.
      */
     private static Intent searchAndOpen(String appName, String key, String found, String other) throws Exception {
+        return searchAndTap(appName, key, found, other, false);
+    }
+
+    /**
+     * Searches [key] as searchAndOpen does, with [other] listed beside [found] or not, as [otherListed] tells; the page
+     * of the row [found].
+     */
+    private static Intent searchAndTap(String appName, String key, String found, String other, boolean otherListed)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The backend starts before the tab is built, so the app's Retrofit already points at it
         // when the search is sent.
@@ -132,9 +157,13 @@
                     : SearchTestSupport.searchFromTab(app, tab, appName, key);
             View root = search.getWindow().getDecorView();
             until(() -> showing(root, found) != null);
-            // This is checked only after the found row is shown, so the absence reflects the
-            // finished result list rather than a page still loading.
-            assertNull(showing(root, other));
+            if (otherListed) {
+                until(() -> showing(root, other) != null);
+            } else {
+                // This is checked only after the found row is shown, so the absence reflects the
+                // finished result list rather than a page still loading.
+                assertNull(showing(root, other));
+            }
             // The tap goes to the row's clickable ancestor after a second of main-looper time, so
             // the app's double-tap guard does not drop it.
             tap(showing(root, found));
